When the news page fails to load, or the SDK reports success but supplies no fragment, the reader gets an empty page and the hosting screen cannot tell why. The failure message is discarded, the code stays private, and nothing announces a retry. Let a host follow a load as it starts, becomes ready, comes back empty or fails, with the code and message of a failure, even if it begins following late. It should also be able to ask whether the page will retry by itself. Loading and retrying must behave as they do now.

The page knows quite a lot about its own load and shares almost none of it. onFailure receives a code and a message, copies the code into a private field, sets pendingLoad to false and stops there. The message goes nowhere. A host that wants to put a placeholder or an error view over the empty container has only the public pendingLoad field to poll, and that field says neither why the load failed nor when its value changes.

The retry rule makes this more awkward. loadPendingWidget registers again only if pendingLoad is exactly false, userVisible is true and the code is not 404, and it closes the gate as it does so. After one automatic retry the page therefore waits for setUserVisible(true), and after a 404 it does not retry at all. In both cases the page stays blank, and the host has no way to know that this is the moment to offer something of its own.

I want one listener with one callback that carries a state: loading, ready, empty or failed. Separate methods for each outcome would also work, but a single state is easy to store, and storing it is what lets me answer a listener that arrives late. The code and message travel with every call and only mean something for a failure, which I state in the interface comment.

Another route is a protected hook for subclasses. I decide against it because the interested party is probably the screen around the fragment. The two concrete pages, NewsFullScreenFragment and NewsOneTabFullScreenFragment, supply just a container id and a widget, and I would like to leave them that way. They need no change, since nothing abstract is added and a page without a listener only updates a field.

Reusing pendingLoad as the stored state is tempting but does not work well. Null covers both "no result yet" and "retry under way", and true says nothing about whether there is a fragment to show. The field is also public, so its values have to keep their meaning. I add a separate LoadState field beside it and leave pendingLoad written exactly where it is written today.

Order matters at both places that register with ContentSdkInitializer. I don't know whether addCallback can answer immediately when the SDK is already initialised, and that still has to be checked. To be safe I report LOADING before registering, both in onCreateView and in loadPendingWidget. If a result does come back inside that call, the host still sees loading first and the outcome second, instead of a spinner that covers a finished page.

In onFailure the report goes last, after the code, the message and pendingLoad are set. The host can then call willRetryWhenVisible from inside the callback and get an answer about this failure. That method holds the condition that sits in loadPendingWidget now, and loadPendingWidget calls it, so the answer given to the host and the decision taken by the page cannot drift apart. I move the explanation of the condition along with it and keep the worked example where the retry happens.

Take onFailure(500, "timeout") on a fresh page with the gate open. Today errorCode becomes 500, pendingLoad becomes false and "timeout" is lost. With the listener in place the host receives FAILED, 500 and "timeout", and willRetryWhenVisible returns true. The next visible event closes the gate, sets pendingLoad to null and reports LOADING. If the second attempt fails with 500 again, the host receives FAILED once more, but now the answer is false because userVisible is false, so it can show a retry button. That button needs nothing new: setUserVisible(true) followed by loadPendingWidget() already does the work.

With onFailure(404, "not found") the present code stores 404 and every later visible event skips the retry in silence. Afterwards the host gets FAILED with 404 and a false answer the first time, even though userVisible is still true. The retry decision itself is the same boolean expression as before, so neither example changes when the page registers.

Success needs two states. When there is a fragment, the padding is posted to run after an asynchronous commit, so at that point the widget's view is probably not attached yet. READY therefore means that the fragment has been handed to the container, not that it has been drawn, and the enum comment says so. When the SDK reports success without a fragment, the host hears EMPTY; otherwise it would sit on LOADING for ever.

A listener can be set after the load has started, for instance when the host finds the fragment again after being recreated. setLoadStateListener therefore repeats the current state at once, unless it is IDLE. Passing null clears the listener. In onDestroyView the callback is unhooked, so a load still under way will not report back, and I set the state to IDLE there. I do that without telling the listener, because the host is probably tearing down its own views at that moment. The next onCreateView reports LOADING again.

I do not filter out repeated states. A second failure may carry a different code or message, and dropping it because the state is equal would hide that. Neither do I start a retry from inside the failure report; a host that does so from its listener takes on the risk of looping, just as it would by calling the two existing methods itself.

Tests should pin down the sequence LOADING, FAILED, LOADING, READY across one failure and one visible event, with code and message intact on the failure. They should check that willRetryWhenVisible is true after a first 500, and false after a second 500 or a 404. A success without a fragment should give EMPTY, a listener set after a failure should hear FAILED immediately, and one set after onDestroyView should hear nothing. A run without any listener should leave pendingLoad going through the same values as now.

@@ -63,6 +63,38 @@
      * retries.
      */
     private int errorCode;
+    /**
+     * Message that came with errorCode, null until a failure arrives.
+     */
+    private String errorMessage;
+    /**
+     * Where the load stands for the current view; onDestroyView sets it back to IDLE.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Told of every load state except IDLE; null when no host is interested.
+     */
+    private LoadStateListener loadStateListener;
+
+    public enum LoadState {
+        /** No load belongs to a current view; never reported to the listener. */
+        IDLE,
+        /** Registered for the init result, on creation or on a retry. */
+        LOADING,
+        /** The widget fragment was handed to the container; its view may attach a little later. */
+        READY,
+        /** Init succeeded but the SDK gave no fragment, so the page stays empty. */
+        EMPTY,
+        /** Init failed; willRetryWhenVisible tells whether the page tries again by itself. */
+        FAILED
+    }
+
+    public interface LoadStateListener {
+        /**
+         * errorCode and message describe the most recent failure and matter only with FAILED.
+         */
+        void onLoadStateChanged(LoadState state, int errorCode, @Nullable String message);
+    }
 
     public BaseNewsFullScreenFragment() {
         stepMarker("wiohva", -471709116);
@@ -225,6 +257,7 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         stepMarker("tefaaif", 889664566);
+        changeLoadState(LoadState.LOADING);
         // Registering starts the init flow that calls back onSuccess or onFailure.
         // getActivity() must be non-null here.
         ContentSdkInitializer.getInstance().addCallback(this);
@@ -245,6 +278,8 @@
         // Unhooks this callback before the view goes away, so onSuccess cannot run against a
         // destroyed view.
         ContentSdkInitializer.getInstance().removeCallback(this);
+        // No result can arrive for this view any more; the listener is not told.
+        loadState = LoadState.IDLE;
         stepMarker("habhcmafi", -44427134);
         super.onDestroyView();
     }
@@ -302,15 +337,42 @@
         stepMarker("xevkj", -248454323);
     }
 
+    /**
+     * Sets the one listener for load states, or clears it with null. A load that is already under
+     * way or finished is reported at once.
+     */
+    public void setLoadStateListener(@Nullable LoadStateListener listener) {
+        loadStateListener = listener;
+        if (loadState != LoadState.IDLE) {
+            changeLoadState(loadState);
+        }
+    }
+
+    private void changeLoadState(LoadState state) {
+        loadState = state;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(state, errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * True when the next visible event retries: the last result was a failure (pendingLoad exactly
+     * false, not null or true), the gate is open and the code is not 404.
+     */
+    public boolean willRetryWhenVisible() {
+        return pendingLoad != null && !pendingLoad && userVisible && errorCode != 404;
+    }
+
     public void loadPendingWidget() {
-        // Retries only when the last result was a failure (pendingLoad exactly false, not null or
-        // true), the gate is open and the code is not 404. Example: after onFailure(500, ...) with
-        // userVisible true, the next visible event closes the gate, resets pendingLoad to null and
-        // registers again. A second failure then waits until setUserVisible(true) is called.
-        if (pendingLoad != null && !pendingLoad && userVisible && errorCode != 404) {
+        // Example: after onFailure(500, ...) with userVisible true, the next visible event closes
+        // the gate, resets pendingLoad to null and registers again. A second failure then waits
+        // until setUserVisible(true) is called.
+        if (willRetryWhenVisible()) {
             stepMarker("htrqka", 172577997);
             userVisible = false;
             pendingLoad = null;
+            // Reported before registering, so that any result comes after it.
+            changeLoadState(LoadState.LOADING);
             ContentSdkInitializer.getInstance().addCallback(this);
         }
         stepMarker("jmragmb", 1696639645);
@@ -321,8 +383,11 @@
         // Does not retry by itself; a retry happens only on a later visible event, through
         // loadPendingWidget.
         this.errorCode = errorCode;
+        errorMessage = message;
         stepMarker("dscoe", 1855117446);
         pendingLoad = false;
+        // Reported last, so willRetryWhenVisible already answers for this failure.
+        changeLoadState(LoadState.FAILED);
     }
 
     @Override
@@ -350,6 +415,10 @@
             // Posted so the padding runs on a later main-thread pass, after the asynchronous
             // commit has had a chance to attach the widget's view.
             layout.post(() -> applyStatusBarPadding(layout));
+            changeLoadState(LoadState.READY);
+        } else {
+            // The SDK supplied no fragment, so there is nothing to show and no retry follows.
+            changeLoadState(LoadState.EMPTY);
         }
         stepMarker("wnuiq", 1381812318);
     }
